The results wait screen does not cope with screen rotation even though the fragment is retained. Every detach cancels the running stage-times download, and the recreated view then starts a fresh one. The user waits again, and the same request goes out twice. The `loading` flag is kept but never consulted. If a download finishes while no activity is attached, the listener is null and the app crashes instead of keeping the list.

The download should run once per fragment and survive configuration changes. Results should reach whichever activity is attached next, and the work should be cancelled only when the fragment is really destroyed.

The fragment calls `setRetainInstance(true)` in `onCreate`, so the framework keeps the same instance across a configuration change. It calls `onDetach` for the old activity, `onAttach` for the new one, and `onCreateView` again for the new layout. The rest of the class ignores that lifecycle. `onDetach` cancels `loader` and resets `loading` to false. `onCreateView` calls `startLoading` unconditionally whenever the network is up. So retaining the instance buys nothing: each rotation throws away a half-finished download and begins a new one from scratch.

Take one example. A user opens the results for some link and rotates the phone two seconds into the download. Today `onDetach` runs `loader.cancel(true)` and sets `loading = false`. The new activity's `onCreateView` then builds a new `StageTimesTask` and executes it with the same link, so the network request is repeated and the wait restarts. If connectivity dropped in between, the user gets the no-connection toast and no results, even though the first task might have finished.

The `loading` field shows the intent that was never completed. It is set in `onTimesStarted` and cleared in `onDetach`, but nothing reads it. The `link` field is filled in `onCreate`, but `startLoading` goes back to `getArguments()` instead. I want the retained state to actually drive the behaviour.

The second gap is delivery. `onTimesLoaded` calls `listener.onResultsReady(list)` directly. The task callback probably arrives on the main thread through a posted message, so in practice it should land either before the old activity is torn down or after the new one is attached. But `listener` is set to null in `onDetach`, and nothing stops the callback from arriving while the fragment sits detached. When the task is kept alive, that window becomes real, and today it would be a NullPointerException. Once the task is allowed to outlive an activity, the result needs somewhere to wait.

The plan has four parts. `onDetach` only drops the reference to the old activity and no longer cancels anything. Cancellation moves to a new `onDestroy` override. For a retained fragment, that callback runs only when the fragment is really going away, not on rotation, so it is the natural place to stop the task. The existing remark about the task never being created without network moves there with the null check. The doubled `super.onDetach()` call at the end of `onDetach` goes away as well.

`startLoading` returns early when `loading` is already true. It sets the flag itself before executing, so there is no gap before `onTimesStarted` runs, and it passes the stored `link`. `onCreateView` skips starting a task when a load is running or a finished list is waiting. `onTimesLoaded` clears `loading` and `loader`. It then hands the list to the listener if one is attached, or stores it in a new pending field if not. A new `onStart` override passes any pending list to the attached activity and clears the field, so it is delivered exactly once.

I considered checking `getActivity().isChangingConfigurations()` in `onDetach` to decide whether to cancel. That needs a newer API level than the support library implies here, and `onDestroy` already makes the distinction for a retained fragment. I also considered delivering the pending list in `onAttach`. The host activity is still inside its own `onCreate` at that point, and `onResultsReady` probably performs fragment transactions, so I deliver it in `onStart`, where the activity is in a usable state.

With the new lines, the rotation example goes like this. `onDetach` sets `listener` to null and leaves the task alone. `onAttach` hands over the new activity. `onCreateView` sees `loading` true, inflates the wait layout and returns without a second request. When the task finishes, `onTimesLoaded` finds a listener and calls `onResultsReady` with the entries, one download in total. If the result lands while detached, it goes into the pending field, and the next `onStart` delivers that same list. A fragment that is opened with no network behaves as before: the toast shows, nothing runs, and a later rotation re-enters `onCreateView` and tries again, because `loading` is false and nothing is pending.

Some edge cases remain. `onTimesLoaded` still assumes a non-null holder, as its comment says, and I keep that contract. `onDestroy` clears the pending list and the flags, so a destroyed fragment keeps nothing alive. A cancelled task probably does not call `onTimesLoaded`, and if it did, the null listener path would only store the list harmlessly. The header comment currently says `onDetach` cancels the task and describes the start condition without the new guards. It becomes false, so I rewrite it to describe the retained task, the held result and cancellation in `onDestroy`. Callers only construct the fragment and implement `ResultsListener`, and neither changes.

A test should drive the fragment through a configuration change while a stub task is pending. It should assert that only one task is executed and that `onResultsReady` is called once, on the new activity. A second case should finish the task between `onDetach` and `onAttach`, then check that the list arrives in `onStart` and is not delivered again on a later `onStart`. A third should destroy the fragment mid-download and confirm that the task was cancelled.

@@ -1,9 +1,11 @@
 /*
  * Wait screen that fetches stage times from its "link" argument with a StageTimesTask. It forwards
  * only the entry list of the returned EntryListHolder to the host activity as a ResultsListener.
- * The task starts in onCreateView when the network is available; otherwise a no-connection toast
- * is shown. The instance is retained, and onDetach clears the listener and cancels any task that
- * was created.
+ * The task starts in onCreateView when the network is available and no load is running or waiting
+ * to be delivered; otherwise a no-connection toast is shown. The instance is retained so the task
+ * keeps running across configuration changes: a list that arrives while no activity is attached
+ * is held and handed over in onStart. onDetach only clears the listener; the task is cancelled in
+ * onDestroy, when the fragment goes away for good.
  */
 package com.caltavia.rallyNewsResults.Rally;
 
@@ -29,10 +31,15 @@
     private StageTimesTask loader;
     private boolean loading = false;
     private String link = "";
+    private ArrayList pendingResults = null;
 
     private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loader = new StageTimesTask(this);
-        loader.execute(getArguments().getString("link"));
+        loader.execute(link);
     }
 
     @Override
@@ -43,9 +50,15 @@
     @Override
     public void onTimesLoaded(EntryListHolder result) {
         // result must be non-null. Only its entries are passed on, and the rest of the holder is
-        // dropped here.
+        // dropped here. If no activity is attached the list is kept until the next onStart.
+        loading = false;
+        loader = null;
         ArrayList list = result.getEntries();
-        listener.onResultsReady(list);
+        if (listener != null) {
+            listener.onResultsReady(list);
+        } else {
+            pendingResults = list;
+        }
     }
 
     @Override
@@ -53,6 +66,17 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host does not implement ResultsListener.
         listener = (ResultsListener) activity;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // results that finished while the activity was being recreated are delivered once
+        if (pendingResults != null && listener != null) {
+            ArrayList list = pendingResults;
+            pendingResults = null;
+            listener.onResultsReady(list);
+        }
     }
 
     @Override
@@ -68,6 +92,11 @@
 
         View v = inflater.inflate(R.layout.fragment_wait, container, false);
 
+        // a retained instance gets a new view after rotation; do not start a second download
+        if (loading || pendingResults != null) {
+            return v;
+        }
+
         if (AppUtils.isNetworkAvailable(getActivity())) {
             startLoading();
         } else {
@@ -80,14 +109,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // a retained fragment is detached on every configuration change, so the running task is
+        // kept here and only the old activity is released
         listener = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         // sem rede a tarefa nunca foi criada
         if (loader != null) {
             loader.cancel(true);
+            loader = null;
         }
         loading = false;
-
-        super.onDetach();
+        pendingResults = null;
     }
 
 }
